Talk listeners are currently called while the listener list's lock is held, and the loop walks the live list. If a listener adds or removes a listener from inside its own callback, such as a talk list screen unregistering itself when a talk is deleted, the running loop breaks. Depending on where that listener sits in the list, the loop either throws ConcurrentModificationException or silently skips the listeners after it. This applies to all five kinds of talk event. Every listener registered when an event is sent should get that event, whatever the callbacks do to the list.

Each of the five notify methods posts a runnable through the service locator. The runnable enters synchronized (listeners) and runs a for-each loop over the LinkedList itself, calling the listener inside the loop. Java monitors are reentrant. So when a callback calls addListener or removeListener on the same thread, it gets the lock again and changes the list while the iterator is still open over it. The comment above the loop in notifyTalkAdded already says this, and the same pattern appears in notifyTalkChanged, notifyTalkDeleted, notifyTalksRefreshed and notifyUnreadChanged.

What actually happens depends on the LinkedList iterator. It checks hasNext by comparing its position with the current size, and it checks for concurrent change only in next. Take listeners A and B, where A removes itself in onTalkDeleted. After A returns, the iterator sits at position 1 and the size is now 1. hasNext is false, so the loop ends quietly and B never hears about the deletion. With A, B and C, the size drops to 2, hasNext is true, next sees the changed modCount and throws ConcurrentModificationException. That exception escapes the posted runnable, so B and C miss the event. If A instead adds a listener, the size grows and next throws at once. The talk list fragment implements TalkListener, so a screen that registers or unregisters in response to a talk event is a realistic way to hit this.

The fix is to copy the list under the lock and then call the listeners from the copy, outside the lock. I am adding one small private helper that takes the copy inside synchronized (listeners). All five runnables will iterate its result. The copy is a LinkedList, the same type as the field, and it keeps duplicates, so the documented behaviour of addListener still holds: a listener added twice is still notified twice. The field's comment says every read and write of the list happens inside synchronized (listeners), and that stays true, because the only read is the copy and it happens under the lock.

Another approach would be to keep the lock and iterate by index, or to switch the field to a CopyOnWriteArrayList. Index iteration still misbehaves when an earlier element is removed, because the next listener shifts down and gets skipped. Changing the field type would touch addListener, removeListener and the guarding comment without adding anything a snapshot does not already give. The snapshot has one more benefit: callbacks no longer run while the monitor is held, so another thread calling addListener or removeListener is not blocked for the length of a slow callback.

The semantics become simple to state. An event goes to the listeners that were registered when dispatch began. A listener removed during dispatch still gets the event currently being sent, because it is in the copy, and it misses every later event. A listener added during dispatch does not get the current event, but it does get the next one. In the A and B example above, both A and B now receive the deletion, and only B receives the next one. In the three-listener case nothing throws, and A, B and C all get the event.

The explanatory comment in notifyTalkAdded describes the old failure and would be false after the change. I am replacing it with a note on the helper explaining why iteration happens on a copy. notifyUnreadChanged still passes the caller's set as it is, which its own comment describes. Only the iteration around that call changes.

No public signature changes. addListener, removeListener and the onTalk* entry points behave as before, and the events are still posted through getServiceLocator().post, so they run on the same thread as today. Callers of getUnreadCount and the TalkListener implementations compile unchanged.

A test should register three listeners, with the first removing itself in onTalkDeleted. It should check that all three are called without an exception, and that a second deletion reaches only the other two. A second test should have a listener that registers a new listener inside onTalksRefreshed. It should check that the new listener is not called for that refresh and is called for the next one. A third test should register one listener twice and check that it still gets two calls per event.

@@ -129,17 +129,24 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the listener list taken under its lock. The notify methods iterate the
+     * copy outside the lock, so a callback may add or remove listeners without breaking the
+     * running dispatch. Listeners added during a dispatch receive only later events.
+     */
+    @NonNull
+    private List<TalkListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new LinkedList<>(listeners);
+        }
+    }
+
     private void notifyTalkAdded(@NonNull String jid) {
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                // Listeners are called while the lock is held. A callback that adds or removes a
-                // listener on this same thread re-enters the lock and changes the LinkedList
-                // during iteration, which throws ConcurrentModificationException.
-                synchronized (listeners) {
-                    for (TalkListener listener : listeners) {
-                        listener.onTalkAdded(jid);
-                    }
+                for (TalkListener listener : snapshotListeners()) {
+                    listener.onTalkAdded(jid);
                 }
             }
         });
@@ -149,10 +156,8 @@
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (TalkListener listener : listeners) {
-                        listener.onTalkChanged(jid);
-                    }
+                for (TalkListener listener : snapshotListeners()) {
+                    listener.onTalkChanged(jid);
                 }
             }
         });
@@ -162,10 +167,8 @@
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (TalkListener listener : listeners) {
-                        listener.onTalkDeleted(jid);
-                    }
+                for (TalkListener listener : snapshotListeners()) {
+                    listener.onTalkDeleted(jid);
                 }
             }
         });
@@ -175,10 +178,8 @@
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (TalkListener listener : listeners) {
-                        listener.onTalksRefreshed();
-                    }
+                for (TalkListener listener : snapshotListeners()) {
+                    listener.onTalksRefreshed();
                 }
             }
         });
@@ -736,10 +737,8 @@
         getServiceLocator().post(new Runnable() {
             @Override
             public void run() {
-                synchronized (listeners) {
-                    for (TalkListener listener : listeners) {
-                        listener.onUnreadChanged(jids2);
-                    }
+                for (TalkListener listener : snapshotListeners()) {
+                    listener.onUnreadChanged(jids2);
                 }
             }
         });
